Saving the setup state spells out the same sorted writing twice, once for steps and once for answers, and only the first says why order matters. Keep that rule in one place so the two can't drift apart. The saved JSON must stay exactly the same.

When the state is encoded, steps and answers are written by two loops that differ only in the map they walk and the key they write under. Each copies its map into a new TreeMap and sets one string per entry. The reason for the copy, that Map.copyOf gives no defined iteration order, stands above the steps loop only. Someone tidying the answers loop could drop its TreeMap without noticing that it is what keeps the saved key order repeatable, and nothing would fail to compile.

I want one private static helper, putStrings, that takes the node, the section name and the map, and holds both the loop and the explanation. Sorting the maps earlier, when the record is built, would also remove the repetition, but it would change what the record holds for the sake of how it is written. I could pass the helper the section node instead of the parent and a name. Passing the name keeps the call node.node(name, key).set(value) in the same shape as today, so I don't have to reason about whether a section that doesn't exist yet behaves the same when it is held in a variable.

Take steps of b to "done" and a to "skipped", with no answers. Today the first loop sets steps/a to "skipped", then steps/b to "done", and the second loop never runs, so nothing is set under answers. With the helper, the first call makes the same two sets in the same order and the second makes none. The section order holds too: steps, then answers, between enforce and finishedAt.

The helper declares IOException, since setting a node value can throw a checked exception of that family, and the method that writes the finish time has to deal with it already. Setup takes the text from state.encode(), so that call must keep its signature and its result. A test should encode two states whose steps and answers were added in opposite orders and expect identical text, and should check that empty maps leave both sections out.

@@ -131,14 +131,8 @@
             node.node("format-version").set(FORMAT_VERSION);
             node.node("setup").set(setup);
             node.node("enforce").set(enforce);
-            // Map.copyOf gives no defined iteration order, so the entries are sorted again here to
-            // make the saved key order repeatable.
-            for (Map.Entry<String, String> e : new TreeMap<>(steps).entrySet()) {
-                node.node("steps", e.getKey()).set(e.getValue());
-            }
-            for (Map.Entry<String, String> e : new TreeMap<>(answers).entrySet()) {
-                node.node("answers", e.getKey()).set(e.getValue());
-            }
+            putStrings(node, "steps", steps);
+            putStrings(node, "answers", answers);
             // When there is no finish time the key is left out, and decode reads an absent key
             // back as empty.
             if (finishedAt.isPresent()) node.node("finishedAt").set(finishedAt.get().toString());
@@ -192,6 +186,17 @@
                 checkpoints);
     }
 
+    /**
+     * Map.copyOf gives no defined iteration order, so the entries are sorted here to make the
+     * saved key order repeatable. An empty map writes nothing under the name.
+     */
+    private static void putStrings(ConfigurationNode node, String name, Map<String, String> values) throws IOException
+    {
+        for (Map.Entry<String, String> e : new TreeMap<>(values).entrySet()) {
+            node.node(name, e.getKey()).set(e.getValue());
+        }
+    }
+
     private static Map<String, String> strings(ConfigurationNode node)
     {
         Map<String, String> out = new TreeMap<>();
